When the device fails to answer a request for the SD card formatting progress, the settings page asks again every two seconds, forever. If the camera goes offline or never reports progress during a format, the progress dialog stays up with no way out and the page keeps polling until it is destroyed. Polling should give up after a small, fixed number of consecutive failed progress requests. It should then close the dialog if it is open, tell the user the format failed, and refresh the storage info, as a reported failure already does.

Today the formatting progress loop lives in `updateSDFormatCallback`. When a progress reply comes back with `arg1 == 0`, the percent is parsed. A value from 0 to 99 schedules another `MSG_REQUEST_SD_FORMAT_PERCENT` after `MESSAGE_DELAY_SHORT`. Anything else, meaning 100 and above or a negative value, ends the loop: it shows a toast, dismisses `mProgressView`, clears the field and asks for a storage refresh one second later. When `arg1` is not 0, the else branch just schedules another request after `MESSAGE_DELAY_LONG`. The comment there says plainly that no retry limit is kept. So a device that never answers properly keeps the dialog on screen and the handler polling every 2 s with no end.

The fix is to count consecutive failed progress replies and stop after a fixed number. I add a constant `MAX_FORMAT_PERCENT_RETRY` of 5 and a field `mFormatPercentRetryCount`. A failed reply retries only while the count is below the limit, and it increments the count when it does. Once the limit is reached, the loop ends the same way as a negative percent: the `R.string.fail` toast, the dialog closed, and a storage refresh after `MESSAGE_DELAY_SHORT`. Any successful percent reply resets the count to 0, so only failures in a row count. A single dropped reply in the middle of a long format does not eat into the budget.

The end of the loop is now needed in two places: the existing percent-based branch and the new give-up branch. I pull it into a small private helper that takes the toast resource. The helper resets the counter, shows the toast, dismisses and nulls `mProgressView` if it is set, and sends `MSG_REQUEST_SD_STORGE` delayed. The order of toast, dismiss, clear and refresh stays exactly as it is now for the percent path. That branch is already inside the `mProgressView != null` check, so its behaviour does not change.

The give-up path can run while `mProgressView` is null. Reply 2063 starts polling without creating a dialog, and failed replies are retried whether or not a dialog exists. So the helper guards the dismiss instead of assuming a view. I still show the failure toast and request a refresh in that case. The user otherwise gets no sign that the format outcome is unknown, and a refreshed storage list is the most useful state to land in. I considered leaving the null-dialog case silent, to match how valid percents are ignored without a dialog. But giving up is a terminal event the user should hear about.

The counter also has to start at zero each time polling starts. Polling is kicked off in two places in `handleMessage`: the 2059 reply opens the dialog and schedules the first request, and the 2063 reply schedules it directly. I reset the counter right before each of those schedules. A count left over from an earlier run then cannot shorten the next format's budget. `formatSDcard` itself does not start polling; it only shows the dialog and calls the model. So it needs no reset.

Here is an example with the present lines. The device goes silent after reporting 40. Every following reply arrives with `arg1` set to 1, and each one schedules another request 2 s later, with no end. With the new lines, the first five such replies each schedule a retry, moving the count from 1 to 5. The sixth failure finds the count at 5, which is not below 5. It shows the fail toast, closes the dialog and requests storage info one second later, about 12 s after the last good reply. A second example is a reply sequence of fail, fail, 60, fail. That leaves the count at 1 after the last failure, because the 60 reset it, so polling continues.

Callers are unaffected. The activity still constructs the presenter and calls `requestIsExistSDcard`. No public signature changes, and the message codes and their meanings stay as they are. Only the unbounded retry becomes bounded, and a comment on the else branch that claims no limit is updated along with the method's doc comment.

A test should feed the handler 2062 progress messages with `arg1 == 1`. It should confirm that exactly five retries are scheduled and that the sixth failure dismisses the dialog and schedules `MSG_REQUEST_SD_STORGE` instead of another percent request. It should also check that an `arg1 == 0` reply with a percent below 100 in between resets the budget. Finally, it should check that a 2059 or 2063 reply after a give-up starts with a fresh count.

@@ -43,12 +43,14 @@
     private static final int DISPLAY_INSUFFICIENT_CODE = 3;
     private static final int FORMAT_CODE = 4;
     private static final int NO_SD_CODE = 5;
+    private static final int MAX_FORMAT_PERCENT_RETRY = 5;
 
     private IStorageCardModel mModel;
     private Context mContext;
     private IStorageCardView mView;
 
     private ProgressView mProgressView;
+    private int mFormatPercentRetryCount;
 
     public StoragePresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -81,10 +83,13 @@
      * throws if it is anything else. Percent 0..99 polls again after 1 s. Percent 100 or above
      * ends the loop with a success toast, and a negative percent ends it with a failure toast.
      * Either way the storage info is refreshed 1 s later. While mProgressView is null, a valid
-     * percent changes nothing and the loop stops.
+     * percent changes nothing and the loop stops. A failed percent request is retried after 2 s,
+     * at most MAX_FORMAT_PERCENT_RETRY times in a row; the next failure ends the loop like a
+     * negative percent. Any percent reply resets the retry count.
      */
     private void updateSDFormatCallback(Message msg) {
         if (msg.arg1 == 0) {
+            mFormatPercentRetryCount = 0;
             int percent = Integer.parseInt(String.valueOf(msg.obj));
             if (mProgressView != null) {
                 if (percent >= 0 && percent <= FULL_PERCENT) {
@@ -93,18 +98,33 @@
                 if (percent >= 0 && percent < FULL_PERCENT) {
                     mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
                 } else {
-                    ToastUtils.showToast(mContext, percent < 0 ? R.string.fail : R.string.pps_format_succeed);
-                    mProgressView.dismiss();
-                    // Clearing the field makes any late percent reply a no-op, so polling does not
-                    // restart after the dialog has closed.
-                    mProgressView = null;
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, MESSAGE_DELAY_SHORT);
+                    finishFormatPolling(percent < 0 ? R.string.fail : R.string.pps_format_succeed);
                 }
             }
+        } else if (mFormatPercentRetryCount < MAX_FORMAT_PERCENT_RETRY) {
+            // A failed percent request is retried every 2 s, up to MAX_FORMAT_PERCENT_RETRY times in a row.
+            mFormatPercentRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_LONG);
         } else {
-            // A failed percent request is retried every 2 s. No retry limit is kept here.
-            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_LONG);
-        }
+            // Too many failed percent requests in a row: give up and report the format as failed.
+            finishFormatPolling(R.string.fail);
+        }
+    }
+
+    /**
+     * Ends the formatting progress loop: shows the given toast, closes the dialog if one is open
+     * and refreshes the storage info 1 s later.
+     */
+    private void finishFormatPolling(int toastRes) {
+        mFormatPercentRetryCount = 0;
+        ToastUtils.showToast(mContext, toastRes);
+        if (mProgressView != null) {
+            mProgressView.dismiss();
+            // Clearing the field makes any late percent reply a no-op, so polling does not
+            // restart after the dialog has closed.
+            mProgressView = null;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, MESSAGE_DELAY_SHORT);
     }
 
     @Override
@@ -187,6 +207,7 @@
                     mProgressView.init();
                     mProgressView.setTitle(mContext.getString(R.string.pps_formate_sd));
                     mProgressView.show();
+                    mFormatPercentRetryCount = 0;
                     mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
                 }
                 break;
@@ -206,6 +227,7 @@
                 if (msg.arg1 == 1) {
                     ToastUtils.showToast(mContext, (String) msg.obj);
                 } else {
+                    mFormatPercentRetryCount = 0;
                     mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
                 }
                 break;
